The share screen decides in two places whether the stored Sina Weibo token is usable. Both places spell out the same three-part condition by hand: the token exists, its value is not empty, and it expires later than now. The text box is also read the same long way twice. On top of that, the posting method tests for empty text with an old null-and-equals pair, uses bare 140/136 limits, and wraps the whole request in an if/else around the token.

I want one clear definition of a usable token, and a posting method whose main path reads straight through. Behaviour must not change.

Today the share button handler reads the stored token through AccessTokenKeeper.readAccessToken. It treats the token as usable when it is non-null, TextUtils.isEmpty(token.getToken()) is false, and getExpiresTime() is greater than System.currentTimeMillis(). If so, it reads the edit text and posts. Otherwise it builds an SsoHandler and posts from the AuthDialogListener's onSuccess. shareSinaWeibo then reads the token again and repeats the same three-part condition word for word, line breaks included. Even the indentation is the same.

That repetition is the awkward part. The rule for a usable token is a single piece of knowledge, yet it is written out twice. A reader has to compare both conditions character by character to confirm they agree. Anyone who adjusts one, for example to allow some slack before expiry, can easily miss the other. Then the button would skip authorization while the posting method still refuses to post, or the other way round.

The cleanest idiom here is a small private method that reads the stored token and returns it only when it passes the test, and null otherwise. Both call sites then ask one question. The button handler only needs a yes or no, so it compares the result with null. shareSinaWeibo needs the token itself, because it sends token.getToken() as access_token, so it keeps the returned object.

I prefer returning the token, or null, over a boolean check. A boolean would force shareSinaWeibo to call AccessTokenKeeper.readAccessToken a second time right after the check just to get the value, and that brings back the duplication in a smaller form.

The helper writes the condition in its negated form: null, or empty value, or expiry at or before now. The original accepts only when getExpiresTime() > now, so the rejecting branch must use <= now. A token whose expiry equals the current millisecond is rejected today and stays rejected. A null token is still checked before getToken() is called, because the || chain short-circuits just as the && chain did.

The second duplication is reading the text box. The same two-line chain on sinacontent_edittext appears in the click branch and inside onSuccess. A tiny accessor placed next to initView makes both calls read simply as posting the current text.

This keeps an important property. After SSO succeeds, the text is read at that moment, not captured at click time. Edits made while the authorization screen was open are therefore still posted, and the existing comment stays true.

Inside shareSinaWeibo, the guard feed != null && !"".equals(feed) is the older way of saying TextUtils.isEmpty, which the file already uses for the token value. TextUtils.isEmpty returns true for both null and the empty string, so the negated call accepts exactly the same inputs. The comment that null or empty text posts nothing and shows no message remains accurate.

The truncation uses 140 and 136 as bare numbers, with an intermediate cutWord variable that exists only to be concatenated. I give the two limits named constants and fold the substring and the dots into one assignment. The comment keeps the concrete numbers next to the names so the worked example still reads naturally.

With the token test reduced to a null check, the request no longer needs to sit inside an if whose else is a toast. I turn the failure case into an early return: the "无token,或者已经过期" message via CustomToast.makeToast, then return. The FinalHttp setup, the four params (source, access_token, status, url), the endpoint and the anonymous AjaxCallBack all move out one level unchanged. The empty onStart, the success toast with finish(), and the failure toast with printStackTrace stay exactly as they are. The outer non-empty check stays as a block rather than a second early return, so the change stays focused on the token path.

A few examples with values. Take a 200-character text and a stored token whose expiry is an hour ahead. Today the button posts at once, and shareSinaWeibo cuts the text to its first 136 characters plus "...", giving 139 characters. Under the new lines, readValidAccessToken returns the token in the handler, getShareText supplies the same string, the length check against MAX_STATUS_LENGTH (140) fires, and substring(0, TRUNCATED_STATUS_LENGTH) plus the dots again yields 139 characters.

A text of exactly 140 characters is not cut in either version, because the comparison stays strictly greater-than. A 141-character text becomes 139 in both.

Now take a stored token whose value is the empty string. Today the button's condition fails on !TextUtils.isEmpty, so SSO starts. Afterwards, if storage still holds that empty token, shareSinaWeibo shows the missing-or-expired toast. Under the new lines, the helper returns null in both places, so the handler starts SSO and shareSinaWeibo shows the same toast and returns before building any request.

Nothing a caller can observe changes. The intent extras are still read in onCreate under the same keys that the launching screens use. The request parameters, URL, toasts and finishing behaviour are identical, and no public member is renamed. The validity comment moves from the button handler into the helper's doc comment, where the definition now lives. I replace it in the handler with one line saying what the branch does.

A test should pin down the helper's boundaries: a null token, an empty token value, an expiry equal to the current time, an expiry in the past, and an expiry in the future. Only the last should be returned. It should also cover the truncation edges at 140 and 141 characters, and confirm that an empty edit text triggers neither a request nor a toast.

@@ -43,6 +43,11 @@
 	private EditText sinacontent_edittext;
 	private RelativeLayout btn_sinashare;
 	private String shareContent, shareImgUrl;
+
+	/** Longest status text that is posted without being cut. */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/** Characters kept in front of the three dots when the text is longer. */
+	private static final int TRUNCATED_STATUS_LENGTH = 136;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +80,19 @@
 		btn_sinashare.setOnClickListener(this);
 	}
 
+	/** Returns the text currently in the edit box. */
+	private String getShareText() {
+		return sinacontent_edittext.getText().toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sinashare:
-			// A token counts as valid only if it exists, has a non-empty value and expires later
-			// than now.
-			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
-			if (token != null
-					&& !TextUtils.isEmpty(token.getToken())
-					&& (token.getExpiresTime() > System
-							.currentTimeMillis())) {
-				String content = sinacontent_edittext.getText()
-						.toString();
-				shareSinaWeibo(content);
+			// A usable stored token posts at once; otherwise SSO authorization runs first.
+			if (readValidAccessToken() != null) {
+				shareSinaWeibo(getShareText());
 			} else {
 				mSsoHandler = new SsoHandler(SinaShareActivity.this,
 						mWeiboAuth);
@@ -98,9 +101,7 @@
 				mSsoHandler.authorize(new AuthDialogListener() {
 					@Override
 					public void onSuccess() {
-						String content = sinacontent_edittext.getText()
-								.toString();
-						shareSinaWeibo(content);
+						shareSinaWeibo(getShareText());
 					}
 				});
 			}
@@ -117,54 +118,65 @@
 	 */
 	private void shareSinaWeibo(String feed) {
 		// Null or empty text posts nothing and shows no message.
-		if (feed != null && !"".equals(feed)) {
-			// Text over 140 characters keeps its first 136 plus three dots: a 200-character text
-			// becomes 139 characters.
-			if (feed.length() > 140) {
-				String cutWord = feed.substring(0, 136);
-				feed = cutWord + "...";
+		if (!TextUtils.isEmpty(feed)) {
+			// Text over MAX_STATUS_LENGTH (140) characters keeps its first TRUNCATED_STATUS_LENGTH
+			// (136) plus three dots: a 200-character text becomes 139 characters.
+			if (feed.length() > MAX_STATUS_LENGTH) {
+				feed = feed.substring(0, TRUNCATED_STATUS_LENGTH) + "...";
 			}
 			// The token is read again here, so posting after SSO only happens if a valid token is
 			// stored by this point; otherwise a toast reports it missing or expired.
-			Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
-			if (token != null
-					&& !TextUtils.isEmpty(token.getToken())
-					&& (token.getExpiresTime() > System
-							.currentTimeMillis())) {
-
-				FinalHttp fh = new FinalHttp();
-				AjaxParams params = new AjaxParams();
-				// The request sends the app key as source, the token, the text as status and the
-				// image address as url.
-				params.put("source", "YOUR_WEIBO_APP_KEY");
-				params.put("access_token", token.getToken());
-				params.put("status", feed);
-				params.put("url", shareImgUrl);
-				fh.post("https://api.weibo.com/2/statuses/upload_url_text.json",
-						params, new AjaxCallBack<Object>() {
-							@Override
-							protected void onStart() {
-
-							}
-
-							@Override
-							protected void onSuccess(Object t) {
-								CustomToast.showShortText(mContext, "已分享到新浪微博");
-								SinaShareActivity.this.finish();
-							}
-
-							@Override
-							protected void onFailure(Throwable t, int errorNo,
-									String strMsg) {
-								t.printStackTrace();
-								CustomToast.showShortText(mContext, "分享失败");
-							}
-						});
-			} else {
+			Oauth2AccessToken token = readValidAccessToken();
+			if (token == null) {
 				CustomToast.makeToast(mContext,
 						"无token,或者已经过期");
-			}
-		}
+				return;
+			}
+
+			FinalHttp fh = new FinalHttp();
+			AjaxParams params = new AjaxParams();
+			// The request sends the app key as source, the token, the text as status and the
+			// image address as url.
+			params.put("source", "YOUR_WEIBO_APP_KEY");
+			params.put("access_token", token.getToken());
+			params.put("status", feed);
+			params.put("url", shareImgUrl);
+			fh.post("https://api.weibo.com/2/statuses/upload_url_text.json",
+					params, new AjaxCallBack<Object>() {
+						@Override
+						protected void onStart() {
+
+						}
+
+						@Override
+						protected void onSuccess(Object t) {
+							CustomToast.showShortText(mContext, "已分享到新浪微博");
+							SinaShareActivity.this.finish();
+						}
+
+						@Override
+						protected void onFailure(Throwable t, int errorNo,
+								String strMsg) {
+							t.printStackTrace();
+							CustomToast.showShortText(mContext, "分享失败");
+						}
+					});
+		}
+	}
+
+	/**
+	 * Reads the stored token. It counts as valid only if it exists, has a non-empty value and
+	 * expires later than now.
+	 * 
+	 * @return the stored token when valid, otherwise null
+	 */
+	private Oauth2AccessToken readValidAccessToken() {
+		Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mContext);
+		if (token == null || TextUtils.isEmpty(token.getToken())
+				|| token.getExpiresTime() <= System.currentTimeMillis()) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
